The registration tests only read the message each attempt produces. A refused code is never checked to leave the user on the screen with the earlier saved name intact. The "sends nothing" test never checks that nothing was started or saved. Every attempt also runs on a freshly built screen, so no test ever clicks register twice on the same screen. A screen that kept its first verdict instead of re-reading its fields would pass unnoticed. The tests should pin these outcomes so that a retry after a local refusal is proven to work.

Today every attempt goes through `regist`. It starts the stub, builds a new `VirtualGymRegistActivity`, fills the four fields and clicks `bt_registUser`. Each test then reads one visible outcome: the message of the latest alert, the title of the latest alert, or the text of the latest toast. That covers the wording, but it says little about what the screen does or refuses to do around those messages.

The first gap is in the refusal of a reused code. `regist("outra", "outra123", "outra123", "LSD4N4")` is called and its return value is thrown away. The test waits for an alert and compares its message with "O código de registo não é válido ou já foi utilizado." If the app showed that message and still moved on to `MainActivity`, or overwrote the stored `username`, the test would pass. I will keep the returned screen as `refused`. After the wait I will assert that `shadowOf(refused).getNextStartedActivity()` is null and that the `com.ovg_manager` preferences still hold "diana" under `username`. The refusal alert has already arrived by then, so the server answer has been handled, and the absence of a start means something.

The success path gets a similar tightening. The test polls until `getNextStartedActivity()` returns an intent and checks that it targets `MainActivity`. It does not check that this was the only start. Polling once more right after the class check and expecting null pins that accepting the dialog starts exactly one activity. `getNextStartedActivity` consumes what it returns, so the second call only sees a further start, if there is one.

The second test is called `aBadCodeFormatOrDifferentPasswordsSendNothing`, but it only checks the title "Código de Registo Inválido" for "AB-12", and the toast, the missing alert and the enabled button for the mismatch. I will keep the screen from the "AB-12" attempt and assert three things: it starts no activity, it stores no `username`, and its button stays enabled, just as the mismatch case already demands. The mismatch screen gets the same two checks on activity and preferences. The empty default in `getString("username", "")` means a missing key compares equal to "". Robolectric gives each test fresh application data, so nothing from the first test leaks into this one.

The larger gap is that no test ever clicks twice on one screen. The comment on `regist` says this plainly: every call builds a new activity. A screen that computed its verdict once and then replayed it could not fail these tests. Neither could one that disabled the button after rejecting a badly formed code. The natural way out is to split `regist` in two. The filling and clicking move into a new static helper, `submit`, which takes an existing screen. `regist` keeps its signature and its behaviour: it starts the stub, builds the activity and returns `submit(screen, …)`, which returns the same screen. `setText` replaces whatever the previous attempt left in a field, so `submit` needs no clearing step.

I considered writing the second click inline in the new test, with four `setText` calls and a `performClick`. That would copy the body of `regist` a second time, and every later retry test would copy it again. A shared helper keeps the field ids in one place. I also considered letting `regist` take an optional existing screen. That would change a signature that other tests may probably rely on, and passing null to mean "build one" reads worse than two named helpers.

The new test uses only attempts that are refused locally. Both existing local refusals are read right after the click without a wait, so the test needs no valid code from the stub. The first test consumes "lsd4n4", and I cannot be sure the stub forgets that between tests. The sequence on one screen is: ("x", "abc", "abd", "ABC123"), which gives the password toast and no alert; then ("x", "abc", "abc", "AB-12"), which must give the invalid-code alert; then ("x", "abc", "abd", "ABC123") again, which must give the toast again.

Under the present helper the second and third steps cannot be expressed at all. Under the new one, a screen that answered the second click with its first verdict would show no alert, and `getLatestAlertDialog()` would be null where a title is expected. To make the third step prove a fresh toast rather than reread the old one, I call `ShadowToast.reset()` just before it. Then a non-null "A palavra-passe tem de ser a mesma." can only come from that click. I also dismiss the invalid-code alert and call `ShadowAlertDialog.reset()` first, so that `assertNull(getLatestAlertDialog())` shows the third click raised no alert. The test ends with the button still enabled, no started activity and no stored `username`.

A few edge cases need care. I do not assert anything about toasts after the bad-code click, because nothing in the current tests says whether that path also shows a toast. The order in which the screen checks passwords against the code format is also not pinned anywhere. So each step changes the fields so that only one of the two checks can fail.

The javadoc on `regist` stays true, but it should point to `submit` for retries, and `submit` gets its own short javadoc. The file header describes the helper and the two tests. It needs to name the split helpers, the stronger checks in both tests and the third test, or it would describe less than the file does. No existing assertion is removed or weakened, and the messages compared stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Drives the registration screen under Robolectric and checks what it shows after each attempt.
- * The regist helper starts the stub, builds a fresh activity, fills the username, password,
- * repeated password and registration code fields, and clicks the register button. The first test
- * registers with a code, accepts the success dialog, and expects MainActivity to start with the
- * username saved, then expects the same code in upper case to be refused. The second test expects
- * a malformed code and mismatched passwords to be caught on the screen itself.
+ * The regist helper starts the stub and builds a fresh activity; the submit helper fills the
+ * username, password, repeated password and registration code fields of a screen and clicks the
+ * register button. The first test registers with a code, accepts the success dialog, and expects
+ * MainActivity to start once with the username saved, then expects the same code in upper case to
+ * be refused without starting anything or replacing the saved name. The second test expects a
+ * malformed code and mismatched passwords to be caught on the screen itself, with nothing started
+ * or saved. The third test clicks three times on one screen and expects each click to check the
+ * fields as they stand then.
  */
 package com.syrevan.LifeStyle;
 
@@ -29,11 +32,21 @@
 
     /**
      * Every call builds a new activity, so the second registration in a test runs on its own
-     * screen while the first one still exists.
+     * screen while the first one still exists. Use submit to try again on a screen that is already
+     * open.
      */
     static VirtualGymRegistActivity regist(String username, String password, String repeat, String code) {
         Stub.start();
         VirtualGymRegistActivity screen = Robolectric.buildActivity(VirtualGymRegistActivity.class).setup().get();
+        return submit(screen, username, password, repeat, code);
+    }
+
+    /**
+     * Fills the four fields of an existing screen, replacing whatever an earlier attempt left in
+     * them, and clicks the register button again.
+     */
+    static VirtualGymRegistActivity submit(VirtualGymRegistActivity screen, String username, String password,
+            String repeat, String code) {
         ((EditText) screen.findViewById(R.id.editTextUsername)).setText(username);
         ((EditText) screen.findViewById(R.id.editTextPassword)).setText(password);
         ((EditText) screen.findViewById(R.id.editTextRepeatPassword)).setText(repeat);
@@ -59,6 +72,8 @@
         Intent[] next = new Intent[1];
         Stub.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // Polling again consumes nothing new: accepting the dialog must start exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Preference mode 0 is MODE_PRIVATE; the empty default makes a missing key fail the
         // comparison rather than throw.
         assertEquals("diana", screen.getSharedPreferences("com.ovg_manager", 0).getString("username", ""));
@@ -68,18 +83,26 @@
         ShadowAlertDialog.reset();
         // The same code in upper case must still be refused as used, so the check on codes does
         // not depend on letter case.
-        regist("outra", "outra123", "outra123", "LSD4N4");
+        VirtualGymRegistActivity refused = regist("outra", "outra123", "outra123", "LSD4N4");
         Stub.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("O código de registo não é válido ou já foi utilizado.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The answer has arrived, so a refused account must neither leave the screen nor replace
+        // the name saved by the first one.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals("diana", refused.getSharedPreferences("com.ovg_manager", 0).getString("username", ""));
     }
 
     @Test
     public void aBadCodeFormatOrDifferentPasswordsSendNothing() {
         // The title is read right after the click with no wait, so a badly formed code must be
         // rejected synchronously by the screen.
-        regist("x", "abc", "abc", "AB-12");
+        VirtualGymRegistActivity rejected = regist("x", "abc", "abc", "AB-12");
         assertEquals("Código de Registo Inválido", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Nothing was sent, so nothing may be started or saved and the button stays usable.
+        assertNull(shadowOf(rejected).getNextStartedActivity());
+        assertEquals("", rejected.getSharedPreferences("com.ovg_manager", 0).getString("username", ""));
+        assertEquals(true, rejected.findViewById(R.id.bt_registUser).isEnabled());
 
         ShadowAlertDialog.reset();
         // The code is well formed here, so only the differing passwords can stop the request; the
@@ -88,5 +111,34 @@
         assertEquals("A palavra-passe tem de ser a mesma.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(true, screen.findViewById(R.id.bt_registUser).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", screen.getSharedPreferences("com.ovg_manager", 0).getString("username", ""));
+    }
+
+    @Test
+    public void anotherClickOnTheSameScreenChecksTheFieldsAsTheyAreNow() {
+        // Every attempt here is refused locally, so each result is read right after its click.
+        VirtualGymRegistActivity screen = regist("x", "abc", "abd", "ABC123");
+        assertEquals("A palavra-passe tem de ser a mesma.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The passwords match now and only the code is badly formed, so the code alert must appear
+        // on this same screen; a verdict kept from the first click would show no alert.
+        submit(screen, "x", "abc", "abc", "AB-12");
+        AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Código de Registo Inválido", shadowOf(invalid).getTitle().toString());
+        assertEquals(true, screen.findViewById(R.id.bt_registUser).isEnabled());
+
+        // With the alert closed and both shadows cleared, the toast read below can only come from
+        // the third click, which fixes the code and breaks the passwords again.
+        invalid.dismiss();
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        submit(screen, "x", "abc", "abd", "ABC123");
+        assertEquals("A palavra-passe tem de ser a mesma.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(true, screen.findViewById(R.id.bt_registUser).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", screen.getSharedPreferences("com.ovg_manager", 0).getString("username", ""));
     }
 }
